In the SCS transform panel, several simple values are spelled out as branches. The rule that an undefined lag shows as empty text is written twice, once when the lag field is built and once when it is refreshed, so the two can drift apart. Enabling the type and lag fields repeats both calls for true and for false, and apply keeps a flag only to turn the lag result into its return value. Please state each of these directly, with the lag text rule in one place. What users see and what callers get must stay the same.

The panel has a habit of branching where it only needs a value. When the lag field is built, the code asks whether the lag is defined and then constructs a ValueField in each branch, with the same DataTypes.NUMBER key both times. The only thing that differs is the text: the lag's toString in one case, an empty string in the other. A reader has to compare two constructor calls to find that out.

refreshLag makes the same decision again, with a local that is assigned in two branches and then passed to TransformLagUpdater. Its comment says "as in buildLayout", which admits that the rule lives in two places and relies on people keeping them aligned. If someone changed how an undefined lag is presented in just one of them, the field would open with one text and switch to another on the next refresh. That is the part of this cleanup with a practical benefit beyond readability.

I want one private method that returns the lag text, used by both places. A conditional expression repeated at each site would be shorter than the branches but would still leave two copies of the rule, so it does not solve the drift. Private is enough, since only this class needs it. In refreshLag the call sits in the argument list of the updater's constructor, so the text is still read when refreshLag is called and not later, when the Runnable gets its turn. I do not want to pass the transform itself to the updater, because that would move the read to a later moment and change what a queued refresh carries.

For setFieldsEnabled, saveable is already a boolean, and the inner branch converts it to a literal true or a literal false for each of the two widgets. Passing saveable straight to setEnabled says the same thing, and it removes the chance that a widget added later is handled in one branch and forgotten in the other. The outer test on refresh is a real choice between acting now and queuing a TransformFieldsEnabler, so it stays. That Runnable sets the same two fields by literal true and false as well, but it is a separate class, and its behaviour does not depend on how the immediate path is written.

In apply, value starts as true near the top, far from the only place that can alter it, which is the check on result at the end. Someone reading downwards has to keep the flag in mind through all the type handling in between. Returning result == 0 removes that. I keep the result local and do not return the outcome of setLag directly, because a new TransformListener has to be attached between setting the lag and returning.

Some values make the equivalence concrete. For a defined lag whose toString gives "30", the field is built with "30" and the updater receives "30", under the present lines and under the new ones. For an undefined lag both get "" either way. If savePermitted returns false and setFieldsEnabled is called with true, both widgets receive setEnabled( false ) today and will still do so. If setLag returns 0, apply returns true; if it returns 1 or -1, apply returns false, because the present test is for anything other than zero and the new expression is its exact complement.

Nothing outside the class should need attention. TransformListener calls refreshType and refreshLag on the panel, and the updaters reach into typeBox and lagField; those names and their access do not move. The comments do need care: the one in refreshLag that points back to buildLayout no longer describes anything once the rule has its own home, so the explanation of the empty string belongs with the new method, and the comment at the field's construction can mention that the text is shared.

A test worth having would check that a panel on an undefined lag starts with an empty lag field and still has one after refreshLag and a drained event queue, and that with a defined lag both moments give the lag's own text. Beyond that, setFieldsEnabled( true ) should be checked with saving permitted and not permitted, looking at both widgets, and apply should be checked once with a lag text that setLag accepts and once with one it rejects.

@@ -123,14 +123,8 @@
 		String lagTitle = Messages.getString( "TSC_Lag_L" ).concat( " (" + transform.getLag().getUnits() + ")" );
 		FieldLabel lagLabel = new FieldLabel( lagTitle, true );
 		lagLabel.setToolTipText( Messages.getString( "TSC_Lag_TT" ) );
-		// An undefined lag shows as an empty field.
-		if( transform.getLag().isDefined() )
-		{
-			lagField = new ValueField( transform.getLag().toString(), 
-			DataTypes.NUMBER.getKey() );
-		}
-		else
-			lagField = new ValueField( "", DataTypes.NUMBER.getKey() );
+		// An undefined lag shows as an empty field; refreshLag uses the same text.
+		lagField = new ValueField( lagText(), DataTypes.NUMBER.getKey() );
 		// Four rows: the superclass header, then name, type and lag, each a label and value pair
 		// added below in that order.
 		TableLayout layout = new TableLayout( 4, 2, TableLayout.FILL, TableLayout.PREFERRED, 3, 0 );
@@ -172,16 +166,8 @@
 		boolean saveable = model.savePermitted();
 		if( refresh )
 		{
-			if( saveable )
-			{
-				typeBox.setEnabled( true );
-				lagField.setEnabled( true );
-			}
-			else
-			{
-				typeBox.setEnabled( false );
-				lagField.setEnabled( false );
-			}
+			typeBox.setEnabled( saveable );
+			lagField.setEnabled( saveable );
 		}
 		else
 			SwingUtilities.invokeLater( new TransformFieldsEnabler( this,
@@ -197,7 +183,6 @@
 			transformListener.detach();
 			transformListener = null;
 		}
-		boolean value = true;
 		// A selection matching none of the thirteen labels leaves the unit graph type unchanged.
 		String selected = (String)typeBox.getSelectedItem();
 		if ( selected.compareTo( Messages.getString( "TSC_Type_Standard" ) ) == 0 )
@@ -244,9 +229,7 @@
 		int result = transform.setLag( lagField.getText() );
 		transformListener = new TransformListener( this, this,
 		transform );
-		if ( result != 0 )
-			value = false;
-		return value;
+		return result == 0;
 	}
     @Override
     public void accept( String name )
@@ -269,12 +252,13 @@
     }
     public void refreshLag()
     {
-        String text;
-		// An undefined lag becomes an empty string, as in buildLayout.
-		if( transform.getLag().isDefined() )
-			text = transform.getLag().toString();
-		else
-			text = "";
-		SwingUtilities.invokeLater( new TransformLagUpdater( this, text ) );
+		// The lag text is captured now and handed to the updater.
+		SwingUtilities.invokeLater( new TransformLagUpdater( this, lagText() ) );
+    }
+    private String lagText()
+    {
+		// The text shown in the lag field: an undefined lag gives an empty string, any other lag
+		// gives its own text.
+		return transform.getLag().isDefined() ? transform.getLag().toString() : "";
     }
 }
